On the tour map, the strip of POI images stays active even when the tour has no images to show. An empty list still occupies its area as a live view and can catch gestures meant for whatever lies beneath it. The strip should be out of the way while there are no images, and appear as soon as some arrive, without shifting the rest of the screen.

Today setupRecyclerViews hands the presenter's mItems to a MapTourPoiImageAdapter, then sets a layout manager and the adapter on poiImageRecyclerview. Nothing there looks at whether the list holds anything. A RecyclerView with no children is still a visible view, and one whose layout manager can scroll still consumes touches. On a map screen, where dragging is the main gesture, that is an awkward thing to leave lying around. The strip probably sits over or next to the map; the layout file should be checked for that, and for any visibility already set on this view by the layout or the presenter.

A single check while the view is being built is not enough, because the images may well be filled in later. The list is already an ObservableList, so I can listen to it directly. I could observe the adapter instead, but that would rest on how the adapter forwards list changes, whereas the list's own callback contract is clear. The callback type makes me implement all five methods; only a full change, an insertion or a removal can alter emptiness, so the range-changed and moved methods stay empty.

I choose INVISIBLE over GONE. An invisible view receives no touches and is skipped by accessibility services, yet it keeps its measured space, so anything positioned relative to the strip stays where it is. It also still takes part in layout, so the list is ready when it becomes visible. With an empty mItems, poiImageRecyclerview keeps whatever visibility the layout gave it under the present code; with the new code it is INVISIBLE straight after setup. If three items are then added in one call, onItemRangeInserted arrives with start 0 and count 3, the list is no longer empty, and the strip becomes VISIBLE. Removing one of the three leaves it visible; clearing the list hides it again.

The listener needs an end as well as a beginning. The presenter probably outlives a single view, and a pager may destroy and recreate this fragment's view, so a callback left registered would keep updating a view that has already been destroyed. I keep the observed list in a field and unregister in onDestroyView, before calling super, so the removal does not depend on what the base class does with the presenter during teardown. The cast through the raw type stays exactly as it is; its result simply goes into the field first, so the adapter and the callback share the same list and the existing comment about unchecked elements remains true.

ViewPagerItem refers to this fragment by class and a test checks its type with instanceof; neither is affected, since there is no new constructor or argument. A test should pin down that the strip is invisible with an empty list, visible after an insertion, invisible again after clearing, and correct from the start when the view is recreated with a filled list. List changes must reach the fragment on the main thread, which the bound adapter probably requires already.

@@ -31,6 +31,32 @@
    * resume.
    */
   public FragmentTourDetailMapBinding mBinding;
+
+  /** The presenter's list that the current view observes. Set together with the adapter. */
+  private ObservableList<DetailImageItem> mPoiImageItems;
+
+  private final ObservableList.OnListChangedCallback<ObservableList<DetailImageItem>> mPoiImageItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<DetailImageItem>>() {
+    @Override
+    public void onChanged(ObservableList<DetailImageItem> sender) {
+      updatePoiImageVisibility();
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<DetailImageItem> sender, int positionStart, int itemCount) {}
+
+    @Override
+    public void onItemRangeInserted(ObservableList<DetailImageItem> sender, int positionStart, int itemCount) {
+      updatePoiImageVisibility();
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<DetailImageItem> sender, int fromPosition, int toPosition, int itemCount) {}
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<DetailImageItem> sender, int positionStart, int itemCount) {
+      updatePoiImageVisibility();
+    }
+  };
 
   @Override
   public TourDetailMapPresenter createPresenter() {
@@ -68,10 +94,25 @@
     // The cast through the raw type reinterprets the presenter's list. Because generics are
     // erased, no element is checked here, and an item that is not a DetailImageItem would only
     // fail when the adapter reads it.
-    neededFeatureItemAdapter.setItems((ObservableList<DetailImageItem>) (ObservableList) mPresenter.mItems);
+    mPoiImageItems = (ObservableList<DetailImageItem>) (ObservableList) mPresenter.mItems;
+    neededFeatureItemAdapter.setItems(mPoiImageItems);
 
     mBinding.poiImageRecyclerview.setLayoutManager(mPresenter.getLayoutManager());
     mBinding.poiImageRecyclerview.setAdapter(neededFeatureItemAdapter);
+
+    mPoiImageItems.addOnListChangedCallback(mPoiImageItemsCallback);
+    updatePoiImageVisibility();
+  }
+
+  private void updatePoiImageVisibility() {
+    // INVISIBLE instead of GONE: an empty list takes no touches but keeps its space in the layout.
+    mBinding.poiImageRecyclerview.setVisibility(mPoiImageItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    mPoiImageItems.removeOnListChangedCallback(mPoiImageItemsCallback);
+    super.onDestroyView();
   }
 
   @Override
